MyRlImgPopAdapter can draw picked photos, but offers no way to work with them. Whoever owns the popup has to build the "tag"/"img" maps by hand, work out where a new photo belongs beside the fixed image, and filter the list to learn what was picked.

Please let the adapter do this through addPhoto(path), removePhoto(position) and getPhotoPaths(). New photos go straight after the last photo, the fixed image can never be removed this way, and paths come back in display order. An entry with no tag should count, and be drawn, as the fixed image instead of failing with a toast.

The adapter's knowledge of its own data format sits entirely in convert. It reads "tag", compares it with "1", and from that decides whether the delete button shows and whether the image comes from the "img" path or from the fixed mipmap. Nothing else can use that knowledge, so any screen that wants to add a photo has to repeat the two keys and the magic value. PopupFireFight takes a ready-made MyRlImgPopAdapter in its constructor, so the code that creates the adapter probably holds the list and does that bookkeeping itself.

I want the rule for what a photo is to live in one private method, with convert and three public operations all asking it. The alternative is to leave convert alone and write a static factory for the maps, but that only covers building an entry. The caller would still have to find the insertion point, protect the fixed image and filter the list. Replacing the maps with a proper item class would be cleaner still, but it would change the constructor's parameter type and break whoever passes a list of maps today. So the map format stays, and the constructor is untouched.

For insertion I scan the data and remember the index after the last photo. With a list holding a photo at /a.jpg followed by an entry tagged "0", adding /b.jpg gives position 1, so the order becomes /a.jpg, /b.jpg, fixed image, and getPhotoPaths returns the two paths in that order. With only the fixed entry present the position is 0, so the first photo lands in front of it. If a caller puts the fixed entry first and photos after it, the new photo goes to the end, which is still right after the last photo. Scanning for the last photo is better than always inserting at size minus one, because that would assume exactly one fixed entry in last place.

Removal returns a boolean and refuses both positions outside the data and entries that are not photos. The refusal matters because a delete tap can arrive late: after the photo at index 1 in the example is removed, index 1 is the fixed image, and a second tap carrying the same position must not take that away. Both changes go through the base adapter's own addData and remove, so the grid is notified by the library and I need no notify calls of my own.

One visible behaviour shifts, and it is deliberate. Today a map without "tag" hits equals on a null value; as the present comment says, that throws, the message is toasted and the row keeps what it showed before, which on a recycled row may be somebody else's picture. If the shared rule threw as well, one such entry would make every addPhoto and getPhotoPaths call fail outside convert's try block, and removePhoto too when given its position. Writing the comparison from the constant's side makes that entry simply not a photo: the delete button is hidden and the fixed mipmap is drawn. Entries tagged "1" or anything else get the same result as before.

An entry tagged "1" without "img" is a different matter. Constructing the File from a null path still throws inside the try, so I keep a comment for that case. getPhotoPaths would hand back a null for it, which I accept, since dropping it silently would make the result disagree with the rows. The list given to the constructor is probably kept by the base class and changed in place, so it has to be modifiable once these operations are used.

Tests should pin the insertion position for an empty list, for a lone fixed entry and for the mixed case, and check that removePhoto returns false and leaves the data alone for -1, for the size of the list and for the fixed entry. They should also check that getPhotoPaths skips untagged entries, and that binding an untagged map shows the fixed image with the delete button hidden.

@@ -18,10 +18,13 @@
 import com.example.shopcg.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyRlImgPopAdapter extends BaseQuickAdapter<HashMap<String, String>, BaseViewHolder> {
+
+    private static final String TAG_PHOTO = "1";
 
     private BaseActivity mContext;
     private int width;
@@ -40,15 +43,52 @@
         lp2.gravity = Gravity.CENTER;
     }
 
+    // Inserts right after the last photo, so a fixed image behind the photos stays behind them.
+    public void addPhoto(String path) {
+        int position = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isPhoto(getData().get(i))) {
+                position = i + 1;
+            }
+        }
+        HashMap<String, String> item = new HashMap<>();
+        item.put("tag", TAG_PHOTO);
+        item.put("img", path);
+        addData(position, item);
+    }
+
+    // Returns false and changes nothing when the position does not hold a photo.
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= getData().size() || !isPhoto(getData().get(position))) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (HashMap<String, String> item : getData()) {
+            if (isPhoto(item)) {
+                paths.add(item.get("img"));
+            }
+        }
+        return paths;
+    }
+
+    private boolean isPhoto(HashMap<String, String> item) {
+        return TAG_PHOTO.equals(item.get("tag"));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HashMap<String, String> item) {
         try {
             helper.getView(R.id.fl_v).setLayoutParams(lp1);
             helper.getView(R.id.iv_img).setLayoutParams(lp2);
-            // A map without "tag" throws here; the catch toasts the message, and the row keeps
-            // whatever it showed before.
-            helper.addOnClickListener(R.id.iv_del).setVisible(R.id.iv_del, item.get("tag").equals("1") ? true : false);
-            if (item.get("tag").equals("1")) {
+            boolean photo = isPhoto(item);
+            helper.addOnClickListener(R.id.iv_del).setVisible(R.id.iv_del, photo);
+            if (photo) {
+                // Without "img" this throws; the catch toasts the message and the old image stays.
                 ImgUtils.loaderSquare(mContext, new File(item.get("img")), (ImageView) helper.getView(R.id.iv_img));
             } else {
                 helper.setImageResource(R.id.iv_img, R.mipmap.baojingxiangji);
